When a login fails, the messages this class produces say only "the server", for example "The server answered with HTTP 503: …" or "Could not complete the request to the server: …". They never say which server was tried. An operator who mistyped the URL, or whose configuration points somewhere unexpected, cannot tell from the message. Callers that hold the connection settings should be able to get the same messages with the configured server named as a URL the operator would recognise and could type again. Callers that pass no settings must keep getting exactly today's wording.

The class turns a typed server URL into three properties, `openapi.scheme`, `openapi.host` and `openapi.port`. It also words the connection failures the login screens show. The two halves never meet. `formatConnectionError` takes only the exception, so its only choices are "The server answered with HTTP " plus the status, or "Could not complete the request to the server: " plus the cleaned message. The settings that say which server was contacted never reach it. That is a real gap in a message meant for an operator who may just have typed that URL. A wrong port or host is the most likely cause of an unreachable server, and the message hides it.

What I want is an overload that takes the `Properties` as well and names the server in the sentence. The existing one-argument method stays. AuthenticationManager calls it today with only the exception, and that call has to keep compiling and keep returning the same text. So the one-argument form delegates to the new one with `null` settings, and `null` means "name no server". With that rule the old sentences come out character for character.

Naming the server needs a way to render the stored settings back as a URL, and that is useful on its own, for example for a status line. So I am adding a public `describeServerUrl(Properties)` rather than burying the formatting inside the error method. It reads the host and returns `null` when there is none or it is blank. That matches the situation `missingServerUrlMessage` describes, where no host is configured. Otherwise it takes the scheme, trimmed and lower-cased with `https` as the fallback. It leaves the port out when it equals that scheme's default.

Omitting the default port matters. `parseAndSetServerUrl` always stores a port, 443 for https and 80 for http when none was given. If the rendering printed it back, an operator who typed `ankasecure.example.com` would see `https://ankasecure.example.com:443`, which looks like something they did not say. Leaving it out also means settings the parser stored render to a URL that parses back to the same three properties.

To keep the two directions consistent, I am pulling two things out of `parseAndSetServerUrl`. The first is the three property names, as private constants. The second is the default-port choice, which moves from the inline `scheme.equals("https") ? 443 : 80` into a private `defaultPort(String)`. The parser then writes through the same names and the same defaults that the renderer reads. If either ever changes, both sides move together. The constants stay private and hold the same strings, so CliInit, AuthenticationManager and any saved configuration see the same keys as before. Nothing about the stored format changes.

I considered an alternative: have the error method take a plain server string, and leave the rendering to callers. That pushes the default-port rule out to every caller, and the rule is this class's knowledge. Passing the `Properties` the caller already handed to `parseAndSetServerUrl` is the natural pairing. I also considered naming the server in a trailing parenthesis after the SDK message. The SDK message can be long and can end in its own punctuation, so putting the server right after "the server" reads better and keeps the cleaned message last, as it is now.

For wording, I build a suffix that is empty when there is no server and is a space plus the URL otherwise. That suffix goes directly after "The server" in the HTTP case and after "the request to the server" in the unreachable case. The status check stays `status > 0`, and the message still comes from `SdkErrorHandler.extractMessage(e)` exactly as before. The only difference in output is the inserted name.

Here are two examples, writing m for whatever `extractMessage` returns. First, take settings with scheme `https`, host `ankasecure.example.com` and port `443`, and an exception with status 503. Today the message is "The server answered with HTTP 503: m". With the new overload it becomes "The server https://ankasecure.example.com answered with HTTP 503: m". Second, take scheme `http`, host `localhost`, port `8080`, and status 0. Today that gives "Could not complete the request to the server: m". It will give "Could not complete the request to the server http://localhost:8080: m", and the non-default port appears.

There are some edge cases in the rendering. The host is trimmed but otherwise printed as stored. The parser already lower-cases it, and `URI.getHost` returns an IPv6 literal with its brackets, so a port appended after it stays unambiguous. A hand-edited configuration might have no scheme or a blank one. In that case I fall back to `https`, the same default the parser uses when the URL has no "://". A missing or blank port renders no port at all. A scheme other than http or https is printed as it stands. `defaultPort` treats any non-https scheme as 80, so such a value would at worst leave out a port of 80 that the operator did write. The javadoc promises the round trip only for settings this class stored.

Documentation has to follow. The class comment currently says the class parses URLs and words failures. I am extending it to say that it also renders the stored settings back, so that messages can name the server. The one-argument `formatConnectionError` keeps its description and notes that it names no server. The new overload documents that `null` settings, or settings without a host, give the one-argument text. The parser's own javadoc still says the port defaults to 443 and 80, and that stays true.

A test should cover several cases. The one-argument form and the overload with `null` must both return exactly the current strings for a status above zero and for status 0. A configured https host on 443 must render without a port. An http host on 8080 must render with it. A blank or missing host must yield `null` and the unnamed wording. Finally, a parse followed by a describe must give back the trimmed input origin for `ankasecure.example.com` and for `http://localhost:8080/`.

@@ -10,14 +10,19 @@
 
 /**
  * Turns the server URL an operator gives into the connection settings {@code openapi.scheme},
- * {@code openapi.host} and {@code openapi.port}, and words the connection failures the login
- * screens show.
+ * {@code openapi.host} and {@code openapi.port}, renders those settings back as a URL, and words
+ * the connection failures the login screens show, naming the server that was tried when the
+ * caller passes the settings.
  *
  * <p>The client talks to one origin with no path prefix, so a URL is accepted only as
  * {@code http(s)://host[:port]} with at most a trailing {@code /}; the scheme may be left out,
  * which means {@code https}.
  */
 public final class ServerConfigUtil {
+
+    private static final String SCHEME_PROPERTY = "openapi.scheme";
+    private static final String HOST_PROPERTY = "openapi.host";
+    private static final String PORT_PROPERTY = "openapi.port";
 
     private ServerConfigUtil() {
     }
@@ -75,13 +80,13 @@
         }
         int port = uri.getPort();
         if (port == -1) {
-            port = scheme.equals("https") ? 443 : 80;
+            port = defaultPort(scheme);
         } else if (port < 1 || port > 65535) {
             throw refused(source, "the port must be from 1 to 65535");
         }
-        props.setProperty("openapi.scheme", scheme);
-        props.setProperty("openapi.host", uri.getHost().toLowerCase(Locale.ROOT));
-        props.setProperty("openapi.port", String.valueOf(port));
+        props.setProperty(SCHEME_PROPERTY, scheme);
+        props.setProperty(HOST_PROPERTY, uri.getHost().toLowerCase(Locale.ROOT));
+        props.setProperty(PORT_PROPERTY, String.valueOf(port));
     }
 
     /**
@@ -96,19 +101,66 @@
     }
 
     /**
+     * Renders the server the configuration names as the URL an operator would type, for messages
+     * that say which server was tried. The port is left out when it is the scheme's default, so
+     * settings stored by {@link #parseAndSetServerUrl} render to a URL that parses back to them.
+     *
+     * @param props the configuration to read; may be {@code null}
+     * @return e.g. {@code https://ankasecure.example.com} or {@code http://localhost:8080};
+     *         {@code null} when no host is configured
+     */
+    public static String describeServerUrl(Properties props) {
+        String host = props == null ? null : props.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = props.getProperty(SCHEME_PROPERTY, "").trim().toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty()) {
+            scheme = "https";
+        }
+        String port = props.getProperty(PORT_PROPERTY, "").trim();
+        StringBuilder text = new StringBuilder(scheme).append("://").append(host.trim());
+        if (!port.isEmpty() && !port.equals(String.valueOf(defaultPort(scheme)))) {
+            text.append(':').append(port);
+        }
+        return text.toString();
+    }
+
+    /**
      * Words a login failure no more specific rule matched: the HTTP status when the server
-     * answered, otherwise that it could not be reached, with the SDK's cleaned message.
+     * answered, otherwise that it could not be reached, with the SDK's cleaned message. The
+     * server is not named; see {@link #formatConnectionError(AnkaSecureSdkException, Properties)}.
      *
      * @param e the failure
      * @return the message to show
      */
     public static String formatConnectionError(AnkaSecureSdkException e) {
+        return formatConnectionError(e, null);
+    }
+
+    /**
+     * Words a login failure like {@link #formatConnectionError(AnkaSecureSdkException)} and names
+     * the server the configuration points at, e.g. {@code The server https://ankasecure.example.com
+     * answered with HTTP 503: ...}.
+     *
+     * @param e     the failure
+     * @param props the connection settings that were used; with {@code null} or no host configured
+     *              the message names no server
+     * @return the message to show
+     */
+    public static String formatConnectionError(AnkaSecureSdkException e, Properties props) {
         String message = SdkErrorHandler.extractMessage(e);
         int status = e.getHttpStatus();
+        String server = describeServerUrl(props);
+        String named = server == null ? "" : " " + server;
         if (status > 0) {
-            return "The server answered with HTTP " + status + ": " + message;
+            return "The server" + named + " answered with HTTP " + status + ": " + message;
         }
-        return "Could not complete the request to the server: " + message;
+        return "Could not complete the request to the server" + named + ": " + message;
+    }
+
+    private static int defaultPort(String scheme) {
+        return scheme.equals("https") ? 443 : 80;
     }
 
     private static IllegalArgumentException refused(String source, String reason) {
